The two-tab bar in the floating tabs fragment forgets which tab the user picked. When the view is rebuilt, after a rotation, another configuration change, or a return from the back stack, the tab highlight falls back to whatever the layout draws by default. The tab the user chose is no longer shown as selected.

The chosen tab should survive view and fragment recreation. A saved value that names neither tab must be ignored, not crash or highlight the wrong tab. Before the user has tapped anything, the tabs should keep their layout styling exactly as they do today.

Today the fragment keeps no record of which tab is selected. The only trace of a selection is the styling that the click listeners in `init` apply directly to `t1` and `t2`. One tab gets the `tab_item` background and black text, and the other gets grey `#888888` text on a transparent background. That styling lives only on the view objects. When `onCreateView` inflates `fragment_floating_tabs` again, `init` finds fresh `TextView`s and attaches fresh listeners, and the previous selection is gone.

Two situations probably trigger this in practice. A configuration change such as rotation destroys and recreates the whole fragment. A fragment that goes onto the back stack keeps its instance but loses its view, so `onCreateView` runs again without `onCreate`. In both cases the user sees the layout's default tab appearance, whatever it is, even if they had just tapped the second tab.

The fix has to store the selection somewhere that outlives the view. An int field on the fragment covers the back-stack case, because the instance and its fields survive while only the view is rebuilt. For full recreation the field also has to go into the saved-instance `Bundle` in `onSaveInstanceState` and come back out in `onCreate`. `onCreate` already receives `savedInstanceState` and does nothing with it, so that is the natural place to read it.

There has to be a third state besides "first" and "second". Before any tap, the code never touches the tab styling and leaves the look to the layout XML. I do not want to change that first impression by forcing one tab's style on initial creation. So the field starts at a "none" value of -1, and `init` applies styling only when the field holds a real tab. Tapping sets the field to 0 or 1 and applies the style, exactly as the listeners do now.

The invalid-input side is the restored value. A `Bundle` is untrusted in the weak sense that anything could sit under the key, and a missing key must not become tab 0 by accident. So I read with `getInt(key, TAB_NONE)` and pass the result through a small sanitiser. It returns the value unchanged only when it equals the first or second tab constant, and maps everything else to none. A stray 5 or -7 therefore restores nothing, and the tabs keep their layout look. A blind ternary like `value == 1 ? t2 : t1` would be the wrong approach, because it would quietly highlight the first tab for any garbage value.

I also want the two listeners to share one styling routine instead of holding two mirrored copies. Restoring needs the same styling again, and a third copy would be an invitation for the three to drift. The routine takes a tab index, picks the selected and the other `TextView` from it, and applies the same four calls the listeners make today, with the same drawable, the same `Color.BLACK`, and the same two parsed colour strings. The visual result of a tap is therefore unchanged. A separate `selectTab` records the index and then styles. `applyTabStyle` only styles, and that is what `init` uses on restore, where the field is already correct.

Order inside `onCreateView` matters only loosely. `init` runs before `createLists` and `createRecyclerLists`, and the restore happens at the end of `init`, once both `TextView`s have been looked up. By then `t1` and `t2` belong to the new view, so styling them is safe. Nothing about `imagesMap`, the `"top_text"` list, or the horizontal `RecyclerView` changes. The header comment's note that `createLists` must run before the map lookup stays true.

Here is a concrete case. The user taps the second tab and rotates the device. Under the present lines, the new fragment's `onCreate` ignores the bundle, `init` only attaches listeners, and the second tab's black text and `tab_item` background are lost. Under the new lines, `onSaveInstanceState` writes 1 under the key. `onCreate` reads 1, and the sanitiser keeps it. `init` then gives `t2` the `tab_item` background and black text, and gives `t1` grey `#888888` text on `#00000000`, which matches the look before rotation.

A second case is a bundle with no entry, or one holding 5 under the key. Today either is simply never read. With the change, the missing key yields the default -1, and 5 is mapped to -1 by the sanitiser. In both cases `init` skips styling and the layout's own appearance shows, which is the same as a fresh start today. A later tap still works normally and records 0 or 1.

Re-tapping the already selected tab is harmless. It writes the same index and reapplies identical styling, as the current listeners already do. The back-stack path needs no bundle at all, because `selectedTab` survives on the instance and `init` reapplies it on the next `onCreateView`.

The public surface stays the same. The no-argument constructor, `newInstance`, `createLists`, `init`, and `createRecyclerLists` keep their signatures, and the caller that builds the fragment with `new FloatingTabsFragment()` is unaffected. The new constants and helpers are private. The bundle key is prefixed so it will not collide with keys the host activity or the support library might write. The file header gains a sentence about remembering the tab, since it currently describes the tabs only as swapping on tap.

A test should pin down four cases. Tapping the second tab and then recreating the fragment leaves the second tab styled as selected. Recreating with a bundle that holds an out-of-range value leaves both tabs untouched. Recreating with no saved state leaves both tabs untouched as well. Tearing down and rebuilding the view without destroying the fragment reapplies the last tapped tab.

@@ -1,5 +1,7 @@
 /*
  * Builds the floating tab bar: two tab labels that swap highlight when tapped, above a horizontal
+ * row of text buttons. The tapped tab is remembered across view and fragment recreation; a saved
+ * value that names neither tab is ignored and the layout's own tab styling is kept. The text
  * row of text buttons. onCreateView calls init to wire the two tabs and createLists to fill
  * imagesMap under "top_text". It then calls createRecyclerLists to bind that list to the
  * floating_tab_card_text RecyclerView with the top_text_btn row layout. createLists must run
@@ -43,6 +45,19 @@
     TextView t1;
     TextView t2;
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "floating_tabs_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    /**
+     * Tab last tapped by the user, or TAB_NONE while the layout's own styling is untouched.
+     */
+    private int selectedTab = TAB_NONE;
+
 
     public FloatingTabsFragment() {
         // Required empty public constructor
@@ -62,6 +77,10 @@
 
         if (getArguments() != null) {
 
+        }
+
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
         }
     }
 
@@ -108,34 +127,26 @@
         t1 = v.findViewById(R.id.tab_1);
         t2 = v.findViewById(R.id.tab_2);
 
-        // Tapping the first tab gives it the tab_item background and black text. The second tab is
-        // reset to grey #888888 text on a fully transparent background (#00000000 is ARGB with
-        // zero alpha). After any tap, only the tapped tab looks selected.
+        // Tapping a tab records it and styles it as selected; after any tap, only the tapped tab
+        // looks selected.
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t1.setBackgroundResource(R.drawable.tab_item);
-                t1.setTextColor(Color.BLACK);
-
-                t2.setTextColor(Color.parseColor("#888888"));
-                t2.setBackgroundColor(Color.parseColor("#00000000"));
-
+                selectTab(TAB_FIRST);
             }
         });
 
-        // Mirror of the first listener with the roles swapped, so the two tabs always change
-        // together.
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t2.setBackgroundResource(R.drawable.tab_item);
-                t2.setTextColor(Color.BLACK);
-
-                t1.setTextColor(Color.parseColor("#888888"));
-                t1.setBackgroundColor(Color.parseColor("#00000000"));
-
+                selectTab(TAB_SECOND);
             }
         });
+
+        // A rebuilt view starts from the layout's styling; reapply the remembered tab, if any.
+        if (selectedTab != TAB_NONE) {
+            applyTabStyle(selectedTab);
+        }
 
     }
 
@@ -157,5 +168,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Gives the chosen tab the tab_item background and black text, and resets the other one to
+     * grey #888888 text on a fully transparent background (#00000000 is ARGB with zero alpha).
+     */
+    private void applyTabStyle(int tab) {
+        TextView selected = tab == TAB_SECOND ? t2 : t1;
+        TextView other = tab == TAB_SECOND ? t1 : t2;
+
+        selected.setBackgroundResource(R.drawable.tab_item);
+        selected.setTextColor(Color.BLACK);
+
+        other.setTextColor(Color.parseColor("#888888"));
+        other.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Keeps a restored value only if it names one of the two tabs; anything else means no tab.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab == TAB_FIRST || tab == TAB_SECOND) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
 
 }
